The slots for selector values 20, 21 and 25 show an icon chip with no description, and whoever builds them has no way to supply one. Slot 21 is the close icon, so a screen reader probably has nothing useful to announce for it. Let the code that creates one of these slots optionally give the text that describes its icon. Slots created with only a selector must keep showing the same icons without a description. Slots other than these three should not be affected by the text, and the class should say so.

In slots 20, 21 and 25 the second argument to ChipComposable.chip is a literal null, and the comments beside those calls confirm that this is the description. The instance holds nothing but the selector byte, so a caller that knows what the icon means on its own screen cannot pass that knowledge on. For a close icon this matters: a description is normally what an accessibility service reads out, and with null there is probably nothing to read.

A fixed string resource in each of the three branches would be the smallest fix, but it would be wrong. These icons carry no text today, and in some places that may be deliberate, because a label next to the icon already says the same thing. Describing the icon there would make a screen reader repeat itself. Only the creator of the slot knows which situation applies, so the text belongs at construction, next to the selector, and its absence has to go on meaning null.

I take a ready string and not a resource id. An id would need a value meaning "none", and the lookup would then run through the composer in some cases and not in others, which I would sooner avoid inside a composable branch. With a string, the caller does the lookup in its own composition and the branch only passes the result along. The cost is that the text is fixed for the life of the instance: a caller whose text changes, for example with the language, has to build a new instance with the new string.

The existing constructor stays and delegates with null, so code that passes only a byte compiles as before and gets the same icons without descriptions. The new field is private and final. The selector keeps its public name and type, since other code may read it.

The less obvious part is the first trailing int, which is 48 in all three calls. By the usual Compose convention, 48 sets both state bits of the second parameter and tells the callee that this argument is static. That is true of a literal null and no longer true of a field that differs between instances. If I left 48 in place, chip could skip an update when a new instance arrives with other text, and the old description would probably linger. So each call passes 0, which leaves the comparison to chip. I use 0 even when the text is null, because a value that switched between 48 and 0 at one call site could change how many slots the callee uses from one composition to the next. The price is one cheap comparison per call. The last int, 12 in slots 20 and 21 and 4 in slot 25, concerns the arguments left at their defaults, and the description is not one of them, so it stays.

Two inputs show the effect. Built with only (byte) 21, the slot calls chip today with the close icon, null, null, 0L, the composer, 48 and 12; afterwards it passes the same arguments except 0 in place of 48, and the description is still null. Built with (byte) 21 and "Close", which is not possible today, it passes "Close" as the second argument, again with 0 and 12. Slot 25 behaves the same way and keeps its primary tint from the theme.

A selector whose slot does not use the text simply ignores it. Throwing would be stricter, but the extra argument does no harm there, and the comments on the field and the constructor name the three slots that read it. An empty string is passed through as given, because deciding what it means is not this class's business. The three comments that speak of missing descriptions need new wording, as they would otherwise be false.

A test should pin down that slots 20, 21 and 25 hand the given text to the chip, that the one-argument constructor still yields a null description in each, and that some other selector emits the same content with or without the text. The most valuable case recomposes one of the three with a second instance carrying different text and checks that the new description appears, because that is what the change from 48 to 0 protects.

@@ -5,7 +5,8 @@
  * composer to ComposerImpl and asks shouldExecute whether to run; if it declines, the branch calls
  * skipToGroupEnd instead. Icons come from lazy holders read through getValue(), strings come from
  * AppUiUtils.getStringRes, and some colors and text styles are read from the theme through
- * consume(ThemeLocals.themeKey).
+ * consume(ThemeLocals.themeKey). The chips in slots 20, 21 and 25 have no description of their own
+ * and use the optional one given at construction.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
      */
     public final byte getLabelResId;
 
+    /**
+     * Description for the icon in slots 20, 21 and 25, or null to leave that icon undescribed.
+     * Every other slot ignores it.
+     */
+    private final String iconDescription;
+
+    /** Creates the slot without an icon description. */
     public ScreenContentLambda20(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates the slot with a description for its icon. The text is used as given, so the caller
+     * looks it up first and builds a new instance when it changes. Only slots 20, 21 and 25 read
+     * it; null has the same effect as the one-argument constructor.
+     */
+    public ScreenContentLambda20(byte b, String iconDescription) {
         this.getLabelResId = b;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -284,9 +302,10 @@
             case 20:
                 ComposerImpl composerImpl18 = (ComposerImpl) currentComposer;
                 if (composerImpl18.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Chips 20, 21 and 25 pass null as the description, so these icons carry no
-                    // text.
-                    ChipComposable.chip((ImageVector) LazyIconHolder.lazyIcon.getValue(), null, null, 0L, composerImpl18, 48, 12);
+                    // Chips 20, 21 and 25 pass the description given at construction, which is
+                    // null unless the caller supplied one. It can differ between instances, so
+                    // the first trailing int is 0 and the chip compares the text itself.
+                    ChipComposable.chip((ImageVector) LazyIconHolder.lazyIcon.getValue(), this.iconDescription, null, 0L, composerImpl18, 0, 12);
                     break;
                 } else {
                     composerImpl18.skipToGroupEnd();
@@ -295,9 +314,9 @@
             case 21:
                 ComposerImpl composerImpl19 = (ComposerImpl) currentComposer;
                 if (composerImpl19.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Shows the close icon with no description, using the same trailing ints as
-                    // slot 20.
-                    ChipComposable.chip((ImageVector) CloseIcon.lazyIcon.getValue(), null, null, 0L, composerImpl19, 48, 12);
+                    // Shows the close icon with the caller's description, if any, using the same
+                    // trailing ints as slot 20.
+                    ChipComposable.chip((ImageVector) CloseIcon.lazyIcon.getValue(), this.iconDescription, null, 0L, composerImpl19, 0, 12);
                     break;
                 } else {
                     composerImpl19.skipToGroupEnd();
@@ -338,8 +357,8 @@
             case 25:
                 ComposerImpl composerImpl23 = (ComposerImpl) currentComposer;
                 if (composerImpl23.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The only primary-tinted chip without a description.
-                    ChipComposable.chip((ImageVector) LazyHolder26.lazyInstance.getValue(), null, null, ((ThemeValues) composerImpl23.consume(ThemeLocals.themeKey)).colorScheme.primary, composerImpl23, 48, 4);
+                    // The only primary-tinted chip whose description comes from the caller.
+                    ChipComposable.chip((ImageVector) LazyHolder26.lazyInstance.getValue(), this.iconDescription, null, ((ThemeValues) composerImpl23.consume(ThemeLocals.themeKey)).colorScheme.primary, composerImpl23, 0, 4);
                     break;
                 } else {
                     composerImpl23.skipToGroupEnd();
